When a rotation field is read from a file and one of its four numbers is malformed, the field ends up holding a mix of the new numbers and the old ones. That mix is a rotation nobody wrote. A failed read should leave the field's previous rotation fully intact, and a successful read should behave as it does today.

The parse method reads four numbers in a loop and stores each one straight into this.values before it looks at parseFailed. When a number turns out to be bad, the loop returns, but by then every earlier slot has been overwritten. So has the slot of the bad number itself, because the assignment comes before the check and stores whatever readDouble handed back. The later slots keep their old contents. The existing comment even describes most of this, though it does not mention the failing slot.

For a field of independent numbers that might be tolerable, but these four belong together: three give an axis and the fourth an angle. TransformNode passes the array whole to AxisAngle4f, so a half-replaced set still works as a rotation, just not one that either the file or the program asked for. Take a field holding 0 1 0 1.57 and the text "1 0.5 x". Today slot 0 becomes 1, slot 1 becomes 0.5, slot 2 takes the return value of the failed readDouble, and slot 3 keeps 1.57. Reading into a separate buffer first leaves the field at 0 1 0 1.57. With the well-formed text "1 0 0 1.57" both versions end with exactly those four numbers.

I could instead save the old values and put them back on failure, but that needs restoring code on the failure path and would still miss the case where readDouble throws an IOException halfway through. Filling a local array and copying it over only after the loop completes covers both exits with one rule: nothing reaches the field until all four numbers are in. Swapping the local array in as the new this.values would be shorter, yet it would cut off anyone already holding the array. SphereSensorNode, for one, takes offset.getValues() into a local, so I copy into the existing array and its identity stays the same.

The tokenizer is consumed exactly as before: the same reads in the same order, stopping at the same number, with parseFailed checked at the same point. Whoever handles the failure afterwards should therefore see no difference in position or flag. What does change is that code inspecting the field after a failed parse finds the old rotation. I doubt anything depends on the mixed values, though that is worth a quick check. The comment in parse has to be rewritten, since it would become false, and the comment on values should state that the four numbers are one rotation, so the reason for the buffer is clear where the data lives.

A test should start from a non-default rotation and fail at each of the four positions in turn, expecting all four old values every time. Failure at the first and last numbers matters most, because those are the two ends of the loop. It should also parse a good rotation and confirm that an array obtained beforehand shows the new numbers.

@@ -12,7 +12,10 @@
 public class SFRotationValue extends com.velsavia.geom3d.scenegraph.VrmlField {
 
   /**
-   * The values of this field.
+   * The values of this field: the rotation axis in the first three slots and the angle in the
+   * fourth.
+   * The four values only make sense together, so reading a new rotation replaces either all of them
+   * or none. The array itself is never replaced, because callers may hold a reference to it.
    */
   private float[] values = new float[4];
 
@@ -86,13 +89,19 @@
   @Override
   void parse(VrmlParser parser)
         throws IOException {
-    // Reading stops at the first failed number. Earlier slots keep the new values and later slots
-    // keep their old ones.
+    // The numbers are collected in a separate array first. Reading stops at the first failed
+    // number, and this field then keeps its previous rotation unchanged. The same holds if the
+    // tokenizer throws part of the way through.
+    final float[] parsed = new float[4];
     for (int c = 0; c < 4; c++) {
-        this.values[c] = (float)readDouble(parser.tokenizer);
+        parsed[c] = (float)readDouble(parser.tokenizer);
         if (this.parseFailed)
           return;
     }
+
+    // All four numbers were read. They are copied into the existing array, so references already
+    // taken from getValues see the new rotation.
+    System.arraycopy(parsed, 0, this.values, 0, 4);
   }
       
   /**
